The terrain heightmap's easing runs at a different speed on every machine. Each client frame folds a fixed fraction of the remaining error into the displayed heights. At a high frame rate a recentre settles in a fraction of a second. On a slow client the same correction crawls across most of the 3-second re-bake interval.

The 3-second re-bake timer also reads the wall clock. If the system clock steps backwards, timed re-bakes stop until the camera moves two cells.

Easing should take the same real time at any frame rate, and the re-bake timer should be immune to clock changes.

Right now `tickFrame` reads `System.currentTimeMillis()` once per call and uses it only for the timed re-bake check, `(now - lastBake) >= 3000L`. The easing is handled in `converge()`, which adds `d * CONVERGE_RATE` to every texel with a fixed rate of 0.12. That happens once per call, and the method is invoked once per rendered frame. Its own comment makes the frame-count assumption explicit: a 10-block error falls under the 0.25 snap threshold in about 29 frames.

Twenty-nine frames is not a fixed duration. At 240 fps it is about 0.12 s, so a recentre pops in almost instantly. At 20 fps it is about 1.45 s. At 10 fps it is 2.9 s, nearly the whole re-bake interval, so the grid spends most of its life mid-ease and the next timed bake retargets before the last one settles. The class is meant to hide recentres with a smooth transition, so its behaviour should not depend on the player's hardware.

The remedy is to keep 0.12 as the fraction per reference frame of 1/60 s and convert it for the frame's real length. Applying a fraction r repeatedly leaves (1 − r)^k of the error after k steps. Over dt seconds the equivalent step is therefore 1 − (1 − CONVERGE_RATE)^(dt · 60). This compounds correctly, unlike the tempting linear scaling `CONVERGE_RATE * dt * 60`. The linear form exceeds 1 and overshoots once dt passes about 0.14 s, and it is only roughly right in between. The exponential form stays in [0, 1) for any non-negative dt and reduces to exactly 0.12 at 60 fps, so today's tuning is preserved for the reference rate.

To get dt I need the previous frame's timestamp. I use `System.nanoTime()`, because it is monotonic and has the resolution needed for sub-millisecond frame gaps. A `currentTimeMillis` delta would quantise a 240 fps frame to 4 or 5 ms. It could also go negative if the clock is adjusted, and a negative dt would make the step negative and push heights away from the target.

Once nanoTime is in `tickFrame` anyway, the re-bake timer should use it too. That fixes the second weakness. With the wall clock, stepping the system time back by an hour makes `now - lastBake` negative for an hour, so only camera movement triggers bakes in that time. With nanoTime the difference always grows. The threshold becomes a named 3_000_000_000-nanosecond constant.

The sentinel in `reset()` needs care. Today `Long.MIN_VALUE` is documented as making `now - lastBake` overflow to a negative number. That holds for positive millisecond timestamps. nanoTime has an arbitrary origin and may be negative. In that case `now - Long.MIN_VALUE` wraps to a large positive value and the 3 s check would fire. This is harmless, because clearing `ready` forces the bake anyway, but the comment would become false. I rewrite it to say the subtraction can wrap either way and that `ready` is the real trigger. I keep the sentinel itself so the field still has a well-defined value.

For the frame delta I add a `lastFrame` timestamp and a `haveFrame` flag rather than reusing a sentinel, to avoid the same wrapping question. `reset()` clears the flag. On the first frame after a reset, dt counts as one reference frame. That value is mostly moot, since the first bake after a reset takes the `first` path and snaps without converging.

Large gaps need a cap. `tickFrame` returns early while there is no level, and a pause or a hitch can leave seconds between calls. With an uncapped dt of, say, 5 s, the step would be essentially 1. Because the 3 s check also fires on that frame, the fresh bake would be converged in one go, and the transition the bake path sets up would pop instead. I clamp dt to 0.1 s, about a 10 fps frame. That gives a worst-case step of 1 − 0.88^6 ≈ 0.54: still a visible ease, and still progress on slow clients. A dt of zero, possible when two frames share a nanoTime reading, gives a step of 0. That makes no progress but cannot snap falsely, because `worst` is measured before the step.

Worked examples: a 10-block error at 60 fps. The old step is 0.12, so the error becomes 8.8. The new step is 1 − 0.88^1 = 0.12, identical. At 20 fps the old step is still 0.12 per frame, so reaching 0.25 takes 29 frames, about 1.45 s. The new step is 1 − 0.88^3 ≈ 0.319, so the error after one frame is 6.81, the same as three 60 fps frames. The threshold is crossed in about 10 frames, roughly 0.5 s, in line with 29 frames at 60 fps, about 0.48 s.

`converge()` gains a dt parameter. Both call sites in `tickFrame` pass it: the non-recentre path and the post-bake path where `converging` is set. The comment in `converge()` about 29 frames becomes a statement in seconds. The `tickFrame` javadoc and the class javadoc, which say heights ease "frame by frame" and by a fixed fraction "each frame", are reworded to match. The retargeting remark stays true, because the error is still re-read from `target` every call. Nothing public changes: `reset()`, `tickFrame`, the volatile fields and the accessors keep their signatures and meaning. Callers that alternate between `tickFrame` and `reset` per frame keep working, and a reset now also drops the stale frame timestamp.

A test should pin down frame-rate independence. Feed `converge` the same total elapsed time as one 1/30 s step and as two 1/60 s steps, and assert the resulting heights match within float tolerance. It should also check that a large dt is clamped, so the error after the call stays above zero rather than snapping. A second check worth having: a negative-valued nanoTime origin does not break `reset()`, meaning the next `tickFrame` still bakes and leaves `ready` true. The existing assertion that `ready` is set and the texture id is non-zero must keep passing unchanged.

@@ -12,8 +12,9 @@
  * Feeds the custom terrain shader a coarse heightmap centred on the camera's cell.
  *
  * <p>The map is re-derived on the main thread only when the camera has travelled two
- * {@link #CELL}s since the last bake or 3 s have passed. After a small recentre the previous
- * heights are shifted to the new origin and then eased toward the fresh bake frame by frame.
+ * {@link #CELL}s since the last bake or 3 s have passed on a monotonic clock. After a small
+ * recentre the previous heights are shifted to the new origin and then eased toward the fresh
+ * bake at a rate measured in seconds, so the easing looks the same at any frame rate.
  *
  * <p>Caveat: the height range tracks the whole window, so terrain that is neither loaded nor
  * sent by the server sits at sea level until it resolves.
@@ -55,8 +56,12 @@
     private static int originCellZ;
     /** {@code true} from a recentre bake until {@link #height} has eased to {@link #target}. */
     private static boolean converging;
-    /** Fraction of the remaining error folded into {@link #height} each frame while converging. */
+    /** Fraction of the remaining error folded into {@link #height} per reference frame while converging. */
     private static final float CONVERGE_RATE = 0.12f;
+    /** Frame rate at which {@link #CONVERGE_RATE} applies as-is; other frame lengths get the equivalent step. */
+    private static final float CONVERGE_FPS = 60.0f;
+    /** Longest frame gap fed to the easing, so a stall still eases instead of snapping. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     /** Snap {@link #height} onto {@link #target} once within this many blocks, and stop converging. */
     private static final float CONVERGE_DONE = 0.25f;
     /** World-space position of the corner of texel (0,0), published for the shader. */
@@ -65,7 +70,14 @@
     public static volatile float cellSize = CELL;
     public static volatile boolean ready;
 
+    /** Minimum time between timed re-bakes, on the {@link System#nanoTime()} clock. */
+    private static final long REBAKE_NANOS = 3_000_000_000L;
+
+    /** {@link System#nanoTime()} of the last bake. */
     private static long lastBake = Long.MIN_VALUE;
+    /** {@link System#nanoTime()} of the previous frame, valid once {@link #haveFrame} is set. */
+    private static long lastFrame;
+    private static boolean haveFrame;
     private static double lastX;
     private static double lastZ;
 
@@ -87,9 +99,10 @@
 
     /** Force a re-derive at the next {@link #tickFrame}. Call on world load. */
     public static void reset() {
-        // Long.MIN_VALUE makes now - lastBake overflow to a negative number, so the 3 s check
-        // cannot fire on its own. Clearing ready is what forces the next bake.
+        // nanoTime has an arbitrary origin, so now - Long.MIN_VALUE may wrap to either sign and
+        // the 3 s check says nothing here. Clearing ready is what forces the next bake.
         lastBake = Long.MIN_VALUE;
+        haveFrame = false;
         ready = false;
     }
 
@@ -97,26 +110,35 @@
      * Called every client frame. Re-bakes when the map is not ready, the camera has moved two cells
      * or 3 s have passed; otherwise it only continues an ongoing convergence.
      *
-     * <p>While converging, {@code height} moves a fixed fraction ({@link #CONVERGE_RATE}) of the
-     * remaining error toward {@code target} each frame. The error is always re-read from
-     * {@code target}, so a bake that interrupts a convergence just retargets from what is on screen.
+     * <p>While converging, {@code height} moves {@link #CONVERGE_RATE} of the remaining error
+     * toward {@code target} per 1/60 s, compounded over the frame's actual length. The error is
+     * always re-read from {@code target}, so a bake that interrupts a convergence just retargets
+     * from what is on screen.
      */
     public static void tickFrame(Minecraft mc) {
         if (mc.level == null || mc.gameRenderer == null) return;
 
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
-        long now = System.currentTimeMillis();
+        // Monotonic, so clock adjustments cannot stall the timed re-bake or make dt negative.
+        long now = System.nanoTime();
+        // Seconds since the previous frame, capped so a stall eases no further than a slow frame.
+        // The first frame after a reset counts as one reference frame.
+        float dt = haveFrame
+                ? Math.min((now - lastFrame) / 1.0e9f, MAX_FRAME_SECONDS)
+                : 1f / CONVERGE_FPS;
+        lastFrame = now;
+        haveFrame = true;
 
         // Chebyshev distance: two cells along either axis alone triggers a bake, e.g. 96 blocks
         // along x.
         double moved = Math.max(Math.abs(cam.x - lastX), Math.abs(cam.z - lastZ));
         boolean recentre = !ready
                 || moved >= CELL * 2.0
-                || (now - lastBake) >= 3000L;
+                || (now - lastBake) >= REBAKE_NANOS;
 
         // Recentres are the only re-derive triggers.
         if (!recentre) {
-            converge();
+            converge(dt);
             return;
         }
         // Position and time are recorded before baking, so the next two-cell and 3 s checks
@@ -127,23 +149,26 @@
         bake(mc.level, cam);
         // converge() uploads by itself, so upload() runs only on the snap path and the texture is
         // packed once per frame.
-        if (converging) converge();
+        if (converging) converge(dt);
         else upload();
     }
 
     /** Eases {@link #height} toward {@link #target} and uploads; does nothing when not converging. */
-    private static void converge() {
+    private static void converge(float dt) {
         // The arrays are null before the first bake. After a snap converging is false and the
         // texture keeps its last upload.
         if (!converging || height == null || target == null) return;
+        // CONVERGE_RATE per 1/60 s compounds to 1 - (1 - CONVERGE_RATE)^(dt * 60) over dt seconds,
+        // so the easing takes the same wall time at any frame rate and never overshoots.
+        float step = 1f - (float) Math.pow(1f - CONVERGE_RATE, dt * CONVERGE_FPS);
         float worst = 0f;
         for (int i = 0; i < height.length; i++) {
             float d = target[i] - height[i];
             worst = Math.max(worst, Math.abs(d));
-            height[i] += d * CONVERGE_RATE;
-        }
-        // worst is measured before this frame's step. At 0.12 per frame a 10-block error falls
-        // under 0.25 in about 29 frames (0.88^29 ≈ 0.025).
+            height[i] += d * step;
+        }
+        // worst is measured before this frame's step. At 0.12 per 1/60 s a 10-block error falls
+        // under 0.25 in about 0.48 s (0.88^29 ≈ 0.025), whatever the frame rate.
         if (worst <= CONVERGE_DONE) {
             System.arraycopy(target, 0, height, 0, height.length);
             converging = false;
